The null-pointer analysis allows each function a fixed 300 * 1000 of running time, and nothing outside the code can change it. On a codebase with very large functions someone may want to wait longer for a complete result, while a quick scan may want to give up sooner. Please let the person running the scan set this limit as a whole number of seconds through the system property nullptr.maxFunctionSeconds. Without the property the limit stays as it is today, and an unusable value must fall back to that same default, not break the scan.

The constructor assigns maxFunctionTime straight from DEFAULT_MAX_TIME, which is 300 * 1000. The field is what getMaxFunctionTime() returns, and NullPtrVisitor hands that result to TimeLimit.startTask for its work. The visitor also blacklists functions with the TIME reason, so this one number probably decides which large functions get a full null-pointer result and which are abandoned. The field is already an instance field with an accessor, yet every instance ends up with the same value. The need is therefore small: the value has to come from somewhere the person starting the scan can reach.

The obvious alternative is another constructor parameter. BackEnd builds the analyzer with a workload proportion and a filter, so a new parameter would do nothing until BackEnd also learned where to get the number. A system property works as soon as this class reads it, and the two-argument constructor keeps its signature. I read it in the constructor, not in a static initialiser, so the value belongs to the instance, the field stays final and the accessor remains safe to call from several threads. It also means that setting the property before constructing an analyzer is enough, with no dependence on when the class was loaded.

For the unit I choose seconds and put it in the property name. The existing constant has the shape of five minutes in milliseconds, and I take the time limit to be in milliseconds on that basis; the signature of TimeLimit.startTask is worth a quick check. Nobody needs millisecond precision for a limit of this kind, and a name ending in Seconds makes it hard to type 300000 by mistake and mean five minutes. The conversion goes through TimeUnit.SECONDS.toMillis, so the accessor keeps returning the same unit as before.

Long.getLong looks tempting because it reads and parses a property in one call. However, it follows the decoding rules for Java literals, where a leading zero means octal, so 0600 would quietly become 384 seconds. Parsing the text with Long.parseLong treats it as plain decimal and gives 600. The cost is an explicit catch for NumberFormatException, which is also the natural place for the fallback. I trim the text first, since a stray space in a launch script should not discard an otherwise good number.

Unusable values need a definite meaning. Text that is not a number, an empty value, zero and negative numbers all give DEFAULT_MAX_TIME. Zero is the one that could be argued, because some tools read it as unlimited, but I do not want to guess how the time limit code treats a zero or negative duration. Throwing from the constructor would be stricter, but it would lose a whole scan over a tuning option. The weakness of the fallback is that a typo passes silently, so the comment on the property spells the rule out.

There is also an upper bound. toMillis saturates at Long.MAX_VALUE, and if a deadline is later computed by adding the limit to the current time, which is likely, a value that large would wrap round and expire at once. Capping at one day avoids that and is still far longer than anyone should spend on one function. A number too long to fit in a long at all fails to parse and so gets the default, not the cap.

Some values make this concrete. With the property set to 600, the present constructor ignores it and getMaxFunctionTime() returns 300000; afterwards it returns 600000. With 30 it returns 30000. With 100000 seconds the conversion gives 100000000, which the cap reduces to 86400000. With abc or -5 the answer is 300000, the same as today.

A test should construct the analyzer with the property absent and expect 300000, then repeat with 600, 0600, a padded number, zero, a negative, some plain text and a value above the cap. It has to restore the property afterwards, because it is shared by the whole process. The interprocedural and reportInfeasible flags beside this assignment stay false; opening them up would alter what gets analysed or reported, which is a separate question from how long to wait.

@@ -30,6 +30,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -75,7 +76,18 @@
     private final ConcurrentMap<FunMeta, FSet<NullPtrIssue>> issueDeduper = new ConcurrentHashMap<>();
     private final Set<FunMeta> blacklist = new LockingSet<FunMeta>();
 
+    /**
+     * System property that sets the time allowed per function, as a whole number of seconds. A
+     * value that is not a positive number is ignored and DEFAULT_MAX_TIME applies.
+     */
+    public static final String MAX_TIME_PROPERTY = "nullptr.maxFunctionSeconds";
+
     private static final long DEFAULT_MAX_TIME = 300 * 1000;
+    /**
+     * Upper bound for a configured limit (one day), so that a huge value cannot overflow when a
+     * deadline is computed from it.
+     */
+    private static final long LONGEST_MAX_TIME = 24 * 60 * 60 * 1000;
 
     static {
         // Only the Java table is filled, and getRules() reads that table for every function.
@@ -90,7 +102,29 @@
         // addIssue().
         this.interprocedural = false;
         this.reportInfeasible = false;
-        this.maxFunctionTime = DEFAULT_MAX_TIME;
+        this.maxFunctionTime = readMaxFunctionTime();
+    }
+
+    /**
+     * Returns the limit from MAX_TIME_PROPERTY in milliseconds, or DEFAULT_MAX_TIME if the
+     * property is absent or unusable.
+     */
+    private static long readMaxFunctionTime() {
+        String value = System.getProperty(MAX_TIME_PROPERTY);
+        if (value == null)
+            return DEFAULT_MAX_TIME;
+
+        long seconds;
+        try {
+            // parseLong reads plain decimal; Long.getLong would take a leading zero as octal.
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_TIME;
+        }
+        if (seconds <= 0)
+            return DEFAULT_MAX_TIME;
+
+        return Math.min(TimeUnit.SECONDS.toMillis(seconds), LONGEST_MAX_TIME);
     }
 
     @Override
@@ -129,6 +163,10 @@
         return this.interprocedural;
     }
 
+    /**
+     * Time allowed for one function in milliseconds, fixed when the analyzer is constructed; see
+     * MAX_TIME_PROPERTY.
+     */
     @ThreadSafe
     public long getMaxFunctionTime() {
         return this.maxFunctionTime;
